The identity check on the real-name screen only looks at length and character classes. Any 15 or 18 characters of digits with a final digit or letter pass, so numbers with an impossible birth date or a wrong check character reach the approval server. The user then gets only a generic failure toast. The form should reject such numbers before any request is made. It should accept only X as a letter, in either case, at the end of an 18-character number. The dialog should say whether the format, the birth date or the check character is wrong.

Today the button listener trims both fields and collects its complaints in `result`. If the name is empty it adds "姓名为空！". If `inTrue(identity)` returns false it adds "身份证不合法". When `result` is non-empty an alert shows it, and nothing is sent. `inTrue` compiles `(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])` and calls `matches()`. That is the whole of the local validation.

The pattern lets a great deal through. A 15-character number may end in any letter, although the short form is digits only. An 18-character number may end in any ASCII letter, although the only letter the format allows there is X. Nothing looks at the embedded birth date. Nothing computes the check character that the 18-character form carries in its last position. The method's own comment gives "12345678901234567X" as a passing example. Its birth-date slice, characters 6 to 13, is "78901234": year 7890, month 12, day 34. Such a number passes locally and goes to the server. If it comes back as status not "1", the user sees "信息有误!" with no hint of what to fix.

There is a second awkwardness in `inTrue`. It takes a `str` parameter but matches against the static field `identity`. The field comment explains that this is why the listener assigns the field before calling. The method only works by accident of call order. Since I am rewriting the check anyway, it should use its argument, and the field comment has to be mended so it no longer describes that coupling.

I want the check to report what failed, so a boolean is not enough. I will replace `inTrue` with a private static method, `checkIdentity`, that returns an empty string when the number is acceptable and the message text otherwise. The listener already builds its dialog by concatenation. It can then append that result directly, with no extra branch. Every message starts with the old text "身份证不合法", followed by "：位数或格式不正确", "：出生日期无效" or "：校验码错误". The dialog still reads as before for anyone who knew the old wording, but now names the part to correct. Name and number complaints keep joining in the same order. An empty name with a bad number still shows both in one dialog, and the comment above the checks gets a clause saying the number message names the failing part.

I considered keeping `inTrue` as a boolean and adding separate boolean helpers, with the listener picking a message per helper. That spreads the order of checks across the listener and the helpers. It also forces the listener to know that the date must be tested before the checksum. A single method that returns the first failure keeps that order in one place. `inTrue` is private and has one caller, so renaming it affects nothing outside this class.

The format step becomes `(\\d{15})|(\\d{17}[0-9xX])` with `matches()`. A 15-character value must be all digits. An 18-character value must be 17 digits and then a digit or X in either case. Everything else, including 16 digits and a letter anywhere before the last position, fails with the format message, as lengths other than 15 or 18 did before. This is stricter than today in two ways. A trailing letter on a 15-character value is rejected, and so is any letter other than X on an 18-character value. Both are cases the task asks to stop.

For the birth date I take characters 6 to 13 of an 18-character number. For the 15-character form I take characters 6 to 11 and prefix "19", because the short form stores a two-digit year from that century. I parse the result with a `SimpleDateFormat` on "yyyyMMdd" with `setLenient(false)`. Without leniency, month 13 or February 30 throw `ParseException` instead of rolling over into the next month, and that exception maps to the date message. I fix `Locale.US` on the formatter so parsing digits never depends on the device locale. After a successful parse I also reject dates after `new Date()` and years before 1900. Without the year bound, an 18-character number with year 0001 would pass as a real calendar date. The 15-character form always yields a year of at least 1900, so the bound only ever affects the long form.

For the check character I put the standard weights for the first 17 digits, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the eleven expected characters for each remainder, '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', in two private static final arrays beside the other fields. A helper `checkCode` sums digit times weight and indexes the second array with the sum modulo 11. It only runs after the pattern has guaranteed 17 leading digits, so `charAt(i) - '0'` is always 0 to 9. The comparison applies `Character.toUpperCase` to the entered last character, so a lowercase x is accepted when X is expected. The date is checked before the checksum. A number whose date is nonsense gets the date message even if its checksum happens to fit, which seems the more useful thing to tell someone who mistyped the middle digits.

Walking two inputs through the old and new lines shows the difference. "12345678901234567X" passes `inTrue` today and is posted. Under the new check it clears the pattern, then fails on "78901234", so the dialog shows "身份证不合法：出生日期无效" and no request is made. "123456199003071234" also passes today. Under the new check the date 19900307 is valid. The weighted sum of its first 17 digits is 288, and 288 mod 11 is 2, which maps to 'X'. The entered '4' does not match, so the dialog shows "身份证不合法：校验码错误". The same number ending in X, or in x, returns an empty string, and the flow goes on to the network check as before.

What is sent does not change. The runnable still copies `realName` and `identity` from the fields when it runs and posts them under the same form keys. A lowercase x is posted as typed, because normalising it would alter what the server receives. The handler, the stored preferences and the success path stay as they are. The only behaviour a user notices is that more numbers are stopped locally, and the dialog text for a bad number is longer and more specific.

The change needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. These join the existing imports in alphabetical order between `java.io` and `java.util.regex`. The `identity` field stays static and keeps its name. Its comment now says the listener assigns it before checking and the pool task reads it when building the request, both of which remain true.

Tests should pin down several cases. Pin the format boundaries: 14, 16 and 19 characters fail, 15 digits pass the format step, and 14 digits plus a letter fails. At the 18th position, 'A' fails while 'x' and 'X' are both treated as X. For dates, February 29 in a leap year must pass and in a non-leap year must fail, month 13 and day 00 must fail, a future date must fail, and year 1899 must fail. For the checksum, take one correct number and verify that changing any single digit in the first 17 positions turns the result into the checksum message, provided the date is still valid. Finally, a 15-digit number with a valid date must return an empty string, since that form has no check character.

One more edge case is worth noting. `checkIdentity` receives the trimmed text from the listener, so surrounding spaces never reach it. Inner spaces fail the pattern and produce the format message, as they made `inTrue` return false before.

@@ -30,8 +30,12 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,8 +55,8 @@
 	private Button btn_renzheng;
 	private String realName;
 	/**
-	 * Static, so every instance shares this value. inTrue matches against this field, which is why
-	 * the click listener assigns it before calling inTrue.
+	 * Static, so every instance shares this value. The click listener assigns it before checking
+	 * it, and the pool task reads it when the request is built.
 	 */
 	private static String identity;
 	private Boolean approved;
@@ -64,6 +68,12 @@
 	private String n_name,n_number;
 	private String uid;
 	private ImageView imageView;
+	/**
+	 * Weights applied to the first 17 digits of an 18-character identity number, and the check
+	 * character expected for each remainder of the weighted sum modulo 11.
+	 */
+	private static final int[] CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,13 +128,11 @@
 			identity = editText_namenumber.getText().toString().trim();
 			String result = "";
 			// Both checks always run and their texts are joined. An empty name together with a bad
-			// number shows both messages in one dialog.
+			// number shows both messages in one dialog; the number message names the part that failed.
 			if(realName.equals("")){
 				result += "姓名为空！";
 			}
-			if(!NameRenZhengActivity.inTrue(identity)){
-				result += "身份证不合法";
-			}
+			result += NameRenZhengActivity.checkIdentity(identity);
 			// Any message blocks the request; the network check is reached only when the input
 			// passed.
 			if(!result.equals("") && result!=null){
@@ -204,16 +212,50 @@
 		getMenuInflater().inflate(R.menu.name_ren_zheng, menu);
 		return true;
 	}
-	private static boolean inTrue(String str){
-		// matches() requires the whole string to be 14 or 17 digits followed by one digit or
-		// letter, so 15 or 18 characters in all. For example, "12345678901234567X" passes, while
-		// 16 digits, or a letter before the last position, fails.
-		Pattern pattern= Pattern.compile("(\\d{14}[0-9a-zA-Z])|(\\d{17}[0-9a-zA-Z])");
-		Matcher match=pattern.matcher(identity);
-		if(match.matches()){
-			return true;
+	/**
+	 * Checks an identity number and returns an empty string when it is acceptable, or the message
+	 * to show otherwise. A 15-character number must be all digits; an 18-character number is 17
+	 * digits followed by a digit or X in either case. In both forms the embedded birth date must be
+	 * a real calendar date from 1900 on and not in the future, and an 18-character number must also
+	 * end in the check character computed from its first 17 digits.
+	 */
+	private static String checkIdentity(String str){
+		Pattern pattern= Pattern.compile("(\\d{15})|(\\d{17}[0-9xX])");
+		Matcher match=pattern.matcher(str);
+		if(!match.matches()){
+			return "身份证不合法：位数或格式不正确";
+		}
+		String birth;
+		if(str.length()==15){
+			// The short form stores a two-digit year from the 1900s.
+			birth = "19" + str.substring(6, 12);
 		}else{
+			birth = str.substring(6, 14);
+		}
+		if(!isBirthDate(birth)){
+			return "身份证不合法：出生日期无效";
+		}
+		if(str.length()==18 && Character.toUpperCase(str.charAt(17))!=checkCode(str)){
+			return "身份证不合法：校验码错误";
+		}
+		return "";
+	}
+	private static boolean isBirthDate(String birth){
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		// Without leniency a month of 13 or a day such as February 30 throws instead of rolling over.
+		format.setLenient(false);
+		try {
+			Date date = format.parse(birth);
+			return !date.after(new Date()) && Integer.parseInt(birth.substring(0, 4)) >= 1900;
+		} catch (ParseException e) {
 			return false;
 		}
 	}
+	private static char checkCode(String str){
+		int sum = 0;
+		for(int i=0;i<CHECK_WEIGHTS.length;i++){
+			sum += (str.charAt(i) - '0') * CHECK_WEIGHTS[i];
+		}
+		return CHECK_CODES[sum % 11];
+	}
 }
